On the change-password screen, submitting always takes a tap on the submit button, which the open keyboard may well cover. Finishing the confirmation field should be enough: its keyboard action should read Done and submit exactly as the button does, and Enter on a physical keyboard should do the same. A disabled button must not be bypassed, and Done should still close the soft keyboard.

When the view is bound, the only route to submission that I can see being wired is the click listener on submitButton, set inside the null check just before initViews runs. Nothing there ties confirmPasswordInput to submission, so someone who has just typed the confirmation has to leave the keyboard and find the button. For a form whose last step is that field, this is an awkward gap, and the binding code is the natural place to close it because it already connects the button to its handler.

I want the keyboard to go through the button and not call the parent's onSubmitClick directly. performClick reaches the same ChangePasswordClickListener a tap does, so there stays one path into the validation. One catch is that performClick runs the listener even on a disabled button, whereas a tap does not. Since initViews adds watchers to the inputs, it probably enables or disables the button as text changes, so I check isEnabled first. The hookup sits inside the existing null check, so a layout lacking the button keeps skipping this step, and it comes before initViews, so an editor listener the parent might install there still wins. Whether the parent does that remains to be checked.

The action key also needs settling. Left unspecified, Android can offer Next instead of Done when another view can take focus, so I set Done explicitly. I replace only the action bits of the field's IME options, because overwriting the whole value would drop any flags the layout sets. The key's label may therefore change on this field, which is a visible but intended difference.

The two kinds of keyboard arrive differently. The soft action comes with IME_ACTION_DONE; a physical Enter comes with IME_NULL and a KeyEvent, once for the press, possibly again for repeats while held, and again for the release. Only an initial press should submit, otherwise one keystroke could send the form twice. I consume all of those Enter events so the release does not move focus on, but return false for Done so the platform's own handling still hides the keyboard.

Take Done pressed with the button enabled: under the present binding no click is triggered from here, while afterwards performClick runs once and the listener returns false. With a physical Enter, the down event with repeat count 0 clicks and returns true; a repeat count of 1, or the up event, returns true without clicking. With the button disabled, neither route clicks. A test should pin down those cases, plus that a preset flag such as IME_FLAG_NO_EXTRACT_UI survives binding. The user centre screen only constructs this fragment with no arguments and shows it, so it needs no change.

@@ -8,11 +8,14 @@
 package com.zensaro.gongjijin.ui.other;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zensaro.gongjijin.R;
 
@@ -89,9 +92,35 @@
         if (submitButton != null) {
             // Clicks reach the parent's onSubmitClick through this listener.
             submitButton.setOnClickListener(new ChangePasswordClickListener(this));
+            bindKeyboardSubmit();
         }
         // All four fields must be set first, since initViews adds watchers to the inputs.
         initViews();
+    }
+
+    /**
+     * Lets Done or a physical Enter key in the confirmation input act as a tap on the submit
+     * button.
+     */
+    private void bindKeyboardSubmit() {
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                // A physical Enter reports its press, any repeats and its release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick ignores the enabled state, so it is checked here.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || firstPress) && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Enter is consumed so focus stays put; Done still closes the keyboard by default.
+                return enterKey;
+            }
+        });
     }
 
     @Override
